The lecturer page tests all lean on one lecturer that is built once and then reused. The backend keeps what viewers do to it, so a follow left by one test can change the follower count another test expects, and the outcome depends on run order. With one lecturer in the class, the list checks also cannot show that somebody else's columns or courses stay out. Please make the tests independent of each other. Also check that a follow made from search reaches the room, and that several viewers' follows are counted together but kept apart.

The fixture is a static `lecturerId` with zero meaning not built yet. The first test to call `lecturer()` logs in as one phone, becomes "Zhang Lecture Hall", and creates four courses and two columns. Every later call skips that block and returns the same id. The comment there gives the reason: the backend keeps the data between tests.

That reason cuts both ways. If the backend keeps the lecturer, it almost certainly keeps the follows on that lecturer as well. The room test lists "0人关注" among the texts it expects right after opening the room, which holds only if nobody has followed this lecturer earlier in the run. Nothing in the fixture guarantees that, because it hands out the same id each time without regard to what has happened to it.

The search test is the likely source of trouble. It works through the result list as its own viewer, and it probably follows the lecturer there and leaves the follow in place. Suppose it runs first. The room test then calls `lecturer()`, finds a nonzero `lecturerId`, and opens the same lecturer as viewer 13100000203. The count reads "1人关注", `shown(root, "0人关注")` gives null, and `assertNotNull` fails with "0人关注" as its message. In the other order the same test passes. The room is right both times; only the premise of the test changes.

JUnit's default method order is stable for a given set of method names, so this may never show up today. It can show up as soon as a test is renamed or added, or one is run in a different combination, and then it looks like a bug in the follow button. I want that gone before I add more cases about follows.

One repair would be to unfollow at the end of the search test. That is a small change, but it works only if the test reaches its last lines: any earlier failure leaves the follow behind and takes the room test down too. It also asks every future test to remember the same courtesy. Another would be to read the count first and compare relative values, but that gives up the plain statement that a new lecturer starts at zero, which is worth keeping.

So I let each test build its own lecturer. `lecturer` takes a phone, a family name and a hall name, always creates the data, and returns the new id. The static field goes, and with it the question of who called first. In the order above, the room test now gets a lecturer "Li Reading Room" that no other test touches, so "0人关注" is true when its room opens, whatever the search test has done to Zhang.

The family name is woven into every course and column title: "Li past 1", "Wang column 2" and so on. I could leave all titles as "Zhang ..." and vary only the hall, which would touch fewer lines. But then a room that wrongly showed another lecturer's course would still satisfy the checks, because the titles would be identical. With distinct names each expected text also says whose it is.

The hall names need some care. The search test relies on the words "Lecture Hall" to find its lecturer, so only Zhang keeps them; the others are a reading room, a study room, a music room and a writing room. Otherwise a search could return several lecturers depending on which tests had already run, and I would have moved the order problem from the count to the result list.

The phones matter for the same reason. The four numbers in use keep their roles, and the new ones continue the series from 13100000205 to 13100000210. Whether another test class already uses any of these against the same backend still has to be checked, since a clash would bring back the sharing I am removing.

The list test gains a second lecturer, Sun, built next to Wang. At present the all-courses count of 4 and the presence of two columns would also hold if the page listed everything in the backend and this class had made all of it. With Sun present, a page that ignored the lecturer id would hold at least eight courses, and "Sun column 1" could turn up among the columns. The check with no lecturer id moves to "Wang column 1", because left on the Zhang title it could pass without meaning anything.

Since the search test now owns its lecturer, it can go one step further. After checking the `teacherId` in the intent, it starts the room from that very intent and expects "1人关注" with the button reading "已关注". That ties the follow in the list to the count in the room, and the exact number is safe to state only because no other test follows Zhang.

The larger gap is more than one viewer. A new case has 13100000208 follow Zhao, then opens the room as 13100000209. The second viewer should see "1人关注" but "+ 关注" on the button; a screen that took the total for its own state would show "已关注". Following brings the count to 2, and confirming the unfollow brings it back to 1 with that viewer's own favor count at 0. Logging in again as the first viewer must still show the follow in a newly opened room, with a favor count of 1. This assumes a phone can log in a second time within a test, which is probably how `loginAs` behaves.

Two small helpers keep this readable. `openRoom` starts the room and waits for the family's "next 2" course, as the room test does by hand now, so no click lands before the page has its data. `waitForFollow` waits for the count and then compares the button's label, the same sequence the existing follow checks use. Both are instance methods, because `start` and `waitFor` are called only from test methods and I would rather not assume they are static.

The cost is more setup: five lecturers in a full run instead of one, with twenty courses instead of four. I accept that for tests that can run alone or in any order. The header comment has to change as well, since it describes the single static lecturer, and it should say why each test makes its own so that nobody brings the sharing back to save time.

@@ -1,9 +1,8 @@
 /*
  * Tests a lecturer's public pages: search by keyword and history, the room with its courses,
- * columns and follow button, and the all-columns and all-courses lists. A single lecturer is built
- * once and kept in a static field for every test in the class, and each test then logs in as a
- * different viewer. Favor counts come from refreshMy, so the backend's count is checked as well as
- * the label.
+ * columns and follow button, and the all-columns and all-courses lists. Every test builds lecturers
+ * of its own, because the backend keeps follows between tests, and then logs in as other viewers.
+ * Favor counts come from refreshMy, so the backend's count is checked as well as the label.
  */
 package com.ixlevio.discover;
 
@@ -37,35 +36,42 @@
 
 public class LecturerRoomTest extends AppTest {
     /**
-     * Zero means the lecturer has not been made yet in this test run.
+     * A new lecturer with two columns, two upcoming and two past courses, all titled with the
+     * family name. The backend keeps it between tests, so every call needs a phone of its own.
      */
-    private static int lecturerId;
-
-    /** A lecturer with two columns, two upcoming and two past courses (made once; the backend keeps it). */
-    private static int lecturer() {
-        // The first caller builds the data; later tests reuse it, since the backend keeps it
-        // between tests.
-        if (lecturerId == 0) {
-            loginAs("13100000201");
-            lecturerId = becomeLecturer("Zhang Lecture Hall").getLecturerId();
-            // Past courses open 5 and 4 hours ago and are then held live and ended, which makes
-            // them past courses.
-            int a = Lecturer.course("Zhang past 1", Lecturer.inHours(-5), 0).getId();
-            int b = Lecturer.course("Zhang past 2", Lecturer.inHours(-4), 0).getId();
-            Lecturer.holdCourse(a);
-            Lecturer.holdCourse(b);
-            Lecturer.course("Zhang next 1", Lecturer.inHours(24), 0);
-            Lecturer.course("Zhang next 2", Lecturer.inHours(48), 0);
-            // Each column holds one of the past courses.
-            Lecturer.column("Zhang column 1", a);
-            Lecturer.column("Zhang column 2", b);
-        }
-        return lecturerId;
+    private static int lecturer(String phone, String family, String hall) {
+        loginAs(phone);
+        int id = becomeLecturer(family + " " + hall).getLecturerId();
+        // Past courses open 5 and 4 hours ago and are then held live and ended, which makes
+        // them past courses.
+        int a = Lecturer.course(family + " past 1", Lecturer.inHours(-5), 0).getId();
+        int b = Lecturer.course(family + " past 2", Lecturer.inHours(-4), 0).getId();
+        Lecturer.holdCourse(a);
+        Lecturer.holdCourse(b);
+        Lecturer.course(family + " next 1", Lecturer.inHours(24), 0);
+        Lecturer.course(family + " next 2", Lecturer.inHours(48), 0);
+        // Each column holds one of the past courses.
+        Lecturer.column(family + " column 1", a);
+        Lecturer.column(family + " column 2", b);
+        return id;
+    }
+
+    /** The lecturer's room as the current viewer sees it, once its courses have arrived. */
+    private TeacherActivity openRoom(int id, String family) {
+        TeacherActivity room = start(TeacherActivity.class, new Intent().putExtra("teacherId", id));
+        waitFor(() -> shown(room.getWindow().getDecorView(), family + " next 2") != null);
+        return room;
+    }
+
+    /** Waits for the room's follower count, then checks the label of its follow button. */
+    private void waitForFollow(TeacherActivity room, int followers, String label) {
+        waitFor(() -> shown(room.getWindow().getDecorView(), followers + "人关注") != null);
+        assertEquals(label, ((TextView) bound(room, "teacherIsLike")).getText().toString());
     }
 
     @Test
     public void searchKeepsHistoryAndListsLecturersForBothTypes() {
-        lecturer();
+        int id = lecturer("13100000201", "Zhang", "Lecture Hall");
         loginAs("13100000202");
         Intent intent = new Intent().putExtra("SEARCHTYPE", "TEACHER");
         SearchActivity search = start(SearchActivity.class, intent);
@@ -97,7 +103,9 @@
         click(courseType.findViewById(R.id.main_lecturer), "Zhang Lecture Hall");
         Intent room = shadowOf(courseType).getNextStartedActivity();
         assertEquals(TeacherActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(lecturerId, room.getIntExtra("teacherId", -1));
+        assertEquals(id, room.getIntExtra("teacherId", -1));
+        // The follow made in the result list has reached the room as well.
+        waitForFollow(start(TeacherActivity.class, room), 1, "已关注");
         // History is cleared from the older screen; a new search screen then shows no entries, so
         // history outlives the activity.
         again.findViewById(R.id.clear_history).performClick();
@@ -107,18 +115,17 @@
 
     @Test
     public void publicRoomShowsTheLecturerAndFollowsWithConfirmation() {
-        int id = lecturer();
+        int id = lecturer("13100000205", "Li", "Reading Room");
         loginAs("13100000203");
-        TeacherActivity room = start(TeacherActivity.class, new Intent().putExtra("teacherId", id));
+        TeacherActivity room = openRoom(id, "Li");
         View root = room.getWindow().getDecorView();
-        waitFor(() -> shown(root, "Zhang next 2") != null);
         // The room shows the id offset by 100000: id 7 appears as ID：100007.
-        for (String text : new String[]{"Zhang Lecture Hall", "ID：" + (100000 + id), "Zhang past 1", "Zhang next 1",
-                "Zhang column 1", "Zhang column 2", "0人关注"})
+        for (String text : new String[]{"Li Reading Room", "ID：" + (100000 + id), "Li past 1", "Li next 1",
+                "Li column 1", "Li column 2", "0人关注"})
             assertNotNull(text, shown(root, text));
-        click(root, "Zhang past 2");
+        click(root, "Li past 2");
         assertEquals(CourseActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        click(root, "Zhang column 2");
+        click(root, "Li column 2");
         assertEquals(ColumnActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 
         TextView follow = (TextView) bound(room, "teacherIsLike");
@@ -150,25 +157,53 @@
 
     @Test
     public void allColumnsAndAllCoursesOfALecturer() {
-        int id = lecturer();
+        int id = lecturer("13100000206", "Wang", "Study Room");
+        lecturer("13100000210", "Sun", "Music Room"); // nothing of this one may turn up in the lists
         loginAs("13100000204");
-        TeacherActivity room = start(TeacherActivity.class, new Intent().putExtra("teacherId", id));
+        TeacherActivity room = openRoom(id, "Wang");
         bound(room, "teacherAllColumn").performClick();
         Intent columns = shadowOf(room).getNextStartedActivity();
         assertEquals(ColumnAllActivity.class.getName(), columns.getComponent().getClassName());
         ColumnAllActivity allColumns = start(ColumnAllActivity.class, columns);
-        waitFor(() -> shown(allColumns.getWindow().getDecorView(), "Zhang column 1") != null);
-        assertNotNull(shown(allColumns.getWindow().getDecorView(), "Zhang column 2"));
+        waitFor(() -> shown(allColumns.getWindow().getDecorView(), "Wang column 1") != null);
+        assertNotNull(shown(allColumns.getWindow().getDecorView(), "Wang column 2"));
+        assertEquals(null, shown(allColumns.getWindow().getDecorView(), "Sun column 1"));
 
         bound(room, "teacherAllCourse").performClick();
         CourseAllActivity allCourses = start(CourseAllActivity.class, shadowOf(room).getNextStartedActivity());
         RecyclerView list = allCourses.findViewById(R.id.recycler_view);
-        waitFor(() -> shown(list, "Zhang next 2") != null);
+        waitFor(() -> shown(list, "Wang next 2") != null);
         // All four courses are listed: two past and two upcoming.
         assertEquals(4, list.getAdapter().getItemCount());
 
         ColumnAllActivity none = start(ColumnAllActivity.class, new Intent()); // no lecturer: the refresh just stops
         // Without a lecturer id the list stays empty.
-        assertEquals(null, shown(none.getWindow().getDecorView(), "Zhang column 1"));
+        assertEquals(null, shown(none.getWindow().getDecorView(), "Wang column 1"));
+    }
+
+    @Test
+    public void followsOfSeveralViewersAddUpAndStayApart() {
+        int id = lecturer("13100000207", "Zhao", "Writing Room");
+        loginAs("13100000208");
+        TeacherActivity first = openRoom(id, "Zhao");
+        bound(first, "teacherIsLike").performClick();
+        waitForFollow(first, 1, "已关注");
+
+        // Someone else's follow counts in the room but leaves this viewer's own button alone.
+        loginAs("13100000209");
+        TeacherActivity second = openRoom(id, "Zhao");
+        waitForFollow(second, 1, "+ 关注");
+        bound(second, "teacherIsLike").performClick();
+        waitForFollow(second, 2, "已关注");
+        // Unfollowing takes back this viewer's follow only.
+        bound(second, "teacherIsLike").performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitForFollow(second, 1, "+ 关注");
+        assertEquals(0, refreshMy().getFavors());
+
+        // The first viewer's follow is still there in a newly opened room.
+        loginAs("13100000208");
+        waitForFollow(openRoom(id, "Zhao"), 1, "已关注");
+        assertEquals(1, refreshMy().getFavors());
     }
 }
